The landing page takes the menu's cuisines, logo URL and description too literally. A description of only spaces shows the note prefix with nothing after it, a blank logo URL is loaded instead of the placeholder logo, and blank or repeated cuisines reach the cuisine line. A halal restaurant that already lists halal as a cuisine gets the label twice.

Blank values should count as missing, and whitespace around these three fields should not be displayed or loaded. Each cuisine should appear once regardless of case, keeping the first spelling and the menu's order, so restaurants with untidy data still get a clean page.

The binder already has the right idea about missing content, but it recognises only the narrowest form of it. The logo branch tests `displayMenu.logoUrl == null`, and the description branch tests `displayMenu.description.isEmpty()`. The comment beside `showDescription` says the section is hidden so that the prefix is never shown alone. A description made of spaces defeats that intent, because it is not empty and therefore goes to the `else` branch.

Take a description of two spaces. Today `isEmpty()` is false, so the view receives the `R.string.note` text, the joining space and then the two spaces, which looks like a bare prefix. With the new condition the trimmed text is empty, the local `description` is null, and `hideDescription()` runs. A description such as " Cash only " is still shown, but the prefix is now followed by one space and "Cash only" without the stray padding.

The logo has the same flaw in a different form. An empty `logoUrl` is not null, so `setLogo` is called with an empty string and `usePlaceHolderLogo()` is skipped. What the view does with an empty URL is probably an image load that fails, though that still has to be checked. Whatever it does, the placeholder exists for a restaurant without a usable logo, so an empty or blank URL belongs in that branch. Trimming a real URL is safe as well, since surrounding whitespace is never a meaningful part of it.

Cuisines have two problems. Nothing filters the menu's list, so a blank entry goes to `CuisineFormatter` as if it were a cuisine. The halal label is also appended whenever `isHalal` is true, without looking at what the list already holds. Assume the `R.string.halal` text is "Halal", and take the cuisines "Pizza", a single space and "halal" with `isHalal` true. Today the formatter gets four entries: "Pizza", the space, "halal" and "Halal". Under the new code it gets "Pizza" and "halal".

I want one definition of missing text for all three fields, so a small helper, `textOrNull`, trims its input and returns null when nothing remains. Replacing `isEmpty()` with `isBlank()` and adding a similar test for the logo would fix the branches, but the untrimmed values would still be passed on to the view. Having the helper return the cleaned value means that the value being tested is also the value being displayed. It accepts a nullable string because the logo URL can be null, and the two branches keep their existing pairs of view calls.

For the cuisines I build a new list one label at a time, and the halal label goes through the same `addLabel` step as the menu's own entries. A plain `distinct()` after the append would miss "halal" against "Halal", which is the likeliest clash between menu data and a string resource. Comparing with `equals(text, ignoreCase = true)` catches it and leaves the spelling alone. The linear search over the labels is fine for the handful of cuisines a restaurant has. Because the labels go into a fresh list, `displayMenu.cuisines` is still not modified. The function now does more than add halal, so I rename it to `displayedCuisines`; it is private, so no caller is affected.

Order matters here, since the formatter may well join the labels in the order it receives them. The menu's order is kept, the first spelling of a repeated cuisine wins, and halal comes last unless the menu already lists it, in which case it stays where the menu put it. If every cuisine is blank and `isHalal` is false, the formatter receives an empty list. A menu with no cuisines already produces that input today, so it is probably handled, but I should confirm it in `CuisineFormatter`.

I leave the restaurant name as it is, because `setRestaurantName` has no paired placeholder call here and a blank name would need a separate decision. `LandingPageViewBinder` just calls `bind(displayMenu)`, and neither that signature nor the constructor used by `MenuLandingPageFragment` has to change. The comments do need attention: the one on the cuisine call should mention the already listed case, the description comment should say blank instead of empty, and the file header should state the trimming rule.

Tests should use a mocked view and pin both sides of each branch: null, empty and blank logo URLs give the placeholder, while a padded URL arrives trimmed. An empty or blank description hides the section, and a padded one arrives trimmed after the prefix. For cuisines, the cases worth fixing are a blank entry, a repeat that differs only in case, halal already listed in the menu, and halal absent from the list with `isHalal` true. One ordinary menu with clean values should also be covered, to show that its cuisines, logo and description reach the view as they do today.

@@ -3,7 +3,8 @@
  * placeholders, then sets the name, cuisines, new badge, logo, header image, description and
  * allergens button. Last, it picks one of two search placements from a feature flag. Each yes/no
  * field calls one of a paired show or hide (or set and placeholder) method, so the view is set
- * either way on every bind.
+ * either way on every bind. Cuisines, logo URL and description are trimmed first, and blank ones
+ * count as missing.
  */
 package com.renvalio.menu.ui.viewbinder
 
@@ -25,26 +26,29 @@
         view.hideDeepLinkProgress()
         view.hidePlaceHolders()
         view.setRestaurantName(displayMenu.restaurantName)
-        // The halal label is added as one more cuisine before formatting. For example, cuisines
-        // [Pizza] with isHalal true become [Pizza, the R.string.halal text].
-        view.setCuisines(CuisineFormatter().format(cuisinesWithHalal(displayMenu), context))
+        // The halal label is added as one more cuisine before formatting, unless the menu already
+        // lists it. For example, cuisines [Pizza, pizza] with isHalal true become [Pizza, the
+        // R.string.halal text].
+        view.setCuisines(CuisineFormatter().format(displayedCuisines(displayMenu), context))
         if (displayMenu.isNew) {
             view.showNewBadge()
         } else {
             view.hideNewBadge()
         }
-        if (displayMenu.logoUrl == null) {
+        val logoUrl = textOrNull(displayMenu.logoUrl)
+        if (logoUrl == null) {
             view.usePlaceHolderLogo()
         } else {
-            view.setLogo(displayMenu.logoUrl)
+            view.setLogo(logoUrl)
         }
         view.setHeaderImage(displayMenu.restaurantId.toLong(), displayMenu.firstCuisineSeoName)
-        if (displayMenu.description.isEmpty()) {
+        val description = textOrNull(displayMenu.description)
+        if (description == null) {
             view.hideDescription()
         } else {
-            // The description is prefixed with the R.string.note text and a space. An empty
+            // The description is prefixed with the R.string.note text and a space. A blank
             // description hides the section instead of showing the prefix alone.
-            view.showDescription(resources.getString(R.string.note) + " " + displayMenu.description)
+            view.showDescription(resources.getString(R.string.note) + " " + description)
         }
         view.showAllergensButton(
             displayMenu.restaurantPhoneNumber, displayMenu.allergenUrl
@@ -54,14 +58,35 @@
     }
 
     /**
-     * List + returns a new list, so displayMenu.cuisines itself stays unchanged.
+     * The menu's cuisines in their own order, then the halal label, each listed once. The labels
+     * are collected in a new list, so displayMenu.cuisines itself stays unchanged.
      */
-    private fun cuisinesWithHalal(displayMenu: DisplayMenu): List<String> {
-        var cuisines = displayMenu.cuisines
+    private fun displayedCuisines(displayMenu: DisplayMenu): List<String> {
+        val labels = mutableListOf<String>()
+        for (cuisine in displayMenu.cuisines) {
+            addLabel(labels, cuisine)
+        }
         if (displayMenu.isHalal) {
-            cuisines = cuisines + resources.getString(R.string.halal)
+            addLabel(labels, resources.getString(R.string.halal))
         }
-        return cuisines
+        return labels
+    }
+
+    /**
+     * Adds the trimmed label unless it is blank or already in the list, ignoring case.
+     */
+    private fun addLabel(labels: MutableList<String>, label: String) {
+        val text = textOrNull(label) ?: return
+        if (labels.none { it.equals(text, ignoreCase = true) }) {
+            labels.add(text)
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing remains.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
